A password record keeps its last reset time, its expiration time and a reset-required flag, but only as separate values. Whoever works with a record must compare the times, interpret missing values and, after a reset, update every related value by hand, so a new password easily ends up beside stale dates.

The record should answer for a given moment whether it has expired, expires soon or is due for a reset, plus the password's age and remaining time. It should also record a completed reset in one step, refusing a missing password or non-positive validity. Existing getters and setters keep behaving as they do.

The record holds four values that belong together: the password struct, the reset flag, the last reset time and the expiration time. Today each has its own setter, and each setter assigns exactly one field. The comment on the two times says so openly: nothing compares expirationTime with the current time, and nothing updates lastResetTime when the password changes. The object stores the facts of a password's life but cannot say anything about them.

The cost falls on whoever uses the record. To learn whether a password has run out, a caller has to fetch a Long, decide what null means, pick a comparison and remember the flag as well. The flag is a boxed Boolean that is null when never set, and its own comment warns that unboxing it unchecked throws NullPointerException. Every place that asks the question has to rediscover these rules, and two places can easily settle the boundary differently.

Writing is just as awkward. Take a record with resetRequired TRUE, lastResetTime 100 and expirationTime 900. Calling setPassword with a new struct replaces the struct and nothing else, so the record still says that a reset is required, that the last one was at 100 and that it expires at 900. To describe the reset properly, the caller must make three more calls and do the addition for the new expiry.

The tempting shortcut is to have setPassword update the other fields itself. I reject that. A setter is also what code uses to fill a record from existing data, and there a hidden change to the times would overwrite correct values, depending on the order of the calls. So setPassword keeps its single assignment, gains a comment saying that the times and the flag stay put, and a separate recordReset covers the case where the user really gets a new password.

recordReset takes the struct, the reset time and a validity period. On the record above, a call with 1000 and a validity of 500 leaves lastResetTime at 1000, expirationTime at 1500 and resetRequired at FALSE. A null validity clears expirationTime, because a record without an expiration time is the natural way to express a password that does not run out. Leaving the old 900 there would be wrong, since that date belonged to the previous password.

Two inputs make no sense for a completed reset: no password at all, and a validity of zero or less, which would produce a password that is expired from the start. Both get an IllegalArgumentException. I place both checks ahead of the first assignment, so a refused call leaves the record exactly as it was. The plain setters remain as permissive as they are now, so anyone who needs to clear a value still can.

The addition needs some care as well. A caller may pass a huge validity to mean practically forever, and a wrapped sum would land in the distant past, turning forever into already expired. Comparing resetTime with Long.MAX_VALUE minus the validity detects this without overflowing, because the validity is known to be positive at that point. In that case the expiration time becomes Long.MAX_VALUE, which is closest to what was asked for.

On the reading side, the base question is isExpiredAt. It treats a null expirationTime as never expiring and otherwise counts the expiration time itself as expired. With expirationTime 2000, the moment 1999 gives false and 2000 gives true. Either boundary could be defended, but this one fits recordReset: a password reset at 1000 with a validity of 500 is good from 1000 up to, but not including, 1500, which is exactly 500 units. If other code already compares these times, its boundary still has to be checked against this one.

isResetDue joins the flag with the expiry. It uses Boolean.TRUE.equals, so a flag that was never set counts as no demand instead of causing an exception. The existing isResetRequired goes on returning the stored Boolean, null included; I only give it a comment that points to the difference. Folding expiry into that getter would be shorter, but it would alter what existing readers get and erase the distinction between null and false that the field comment describes.

Two further answers are durations. getTimeToExpiration returns null when there is no expiration time, zero once the password has expired, and the difference otherwise, so 1999 against 2000 gives 1. getPasswordAge returns null when no reset is known and never goes below zero, because a reset time slightly ahead of the given moment can arise when two clocks disagree, and a negative age would help nobody. I keep null distinct from zero in both, since unknown or unlimited is a different fact from nothing left.

isExpiringWithin serves the usual reminder before a password runs out. It builds on the remaining time and is true only while some is left and that amount fits the window. With expirationTime 2000 and a window of 300, the moment 1700 gives true, 1699 gives false, and 2000 gives false because the password has already expired by then. Keeping the expired case out means a caller can offer a reminder and a change forced by expiry as separate outcomes, with no overlap.

All of these take the moment as an argument instead of reading the system clock. The fields are bare Long values, and nothing beside them states a unit; they are probably milliseconds, but the object has no need to assume it. As long as the caller uses one unit throughout, the arithmetic holds. It also lets one request judge several records against the same instant, and it makes tests exact. A parameter also keeps these methods from looking like bean properties to anything that inspects getters.

The methods belong on this class and not on the UserPassword interface. Extending the interface would force every implementer to follow at once. UserPasswordBean wraps this object and can hand it out through getDataObject, so they are reachable from there, and the bean can probably gain delegating methods later if that proves useful. The ways in which the bean constructs the object are untouched. Several comments do have to move with the behaviour: the header, which speaks only of plain getters and setters, and the note on the times, which would otherwise become false.

Tests should pin the boundary at 1999 and 2000, the null answers of each question, and isResetDue with the flag null, FALSE and TRUE, both with and without an expired time. For recordReset they should check all four fields after a normal call, the cleared expiration with a null validity, the capped sum near Long.MAX_VALUE, and that both refusals leave every field unchanged. One more case should show that setPassword alone still leaves the times and the flag as they were, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one password record for a user as a mutable in-memory object behind the UserPassword
- * interface, with plain getters and setters. Every constructor passes through setGuid, so guid is
- * never null; all other fields start null.
+ * interface, with plain getters and setters, plus a few methods that judge or record the reset
+ * state as a whole. Every constructor passes through setGuid, so guid is never null; all other
+ * fields start null.
  */
 package com.melralor.ws.data;
 
@@ -10,6 +11,8 @@
 import com.melralor.ws.core.GUID;
 
 // The data object of UserPasswordBean: nothing stores these records, so it is a plain object (no JDO contract).
+// The methods that judge expiry and age take the moment as an argument and never read a clock; it
+// has to be in the same unit as the stored times.
 public class UserPasswordDataObject implements UserPassword {
     private String guid;
     private String admin;
@@ -19,20 +22,22 @@
     private String openId;
     /**
      * Stores the given HashedPasswordStruct reference as it is. No hashing or copying happens
-     * here, so the struct object is shared with the caller.
+     * here, so the struct object is shared with the caller. This holds for setPassword and for
+     * recordReset alike.
      */
     private HashedPasswordStruct password;
     /**
      * Boxed flag that is null when never set, which is distinct from false. Unboxing it unchecked
-     * throws NullPointerException.
+     * throws NullPointerException; isResetDue reads it safely and takes null as no demand.
      */
     private Boolean resetRequired;
     private String challengeQuestion;
     private String challengeAnswer;
     private String status;
     /**
-     * Both times are stored exactly as set. Nothing here compares expirationTime with the current
-     * time or updates lastResetTime when the password changes.
+     * The setters store both times exactly as given, and setPassword touches neither; recordReset
+     * sets them together. A null expirationTime means that the password does not expire, a null
+     * lastResetTime that no reset is known.
      */
     private Long lastResetTime;
     private Long expirationTime;
@@ -109,10 +114,40 @@
         return this.password;
     }
 
+    /**
+     * Replaces the struct only; the times and the reset flag stay as they are. Use recordReset
+     * when the user really gets a new password.
+     */
     public void setPassword(HashedPasswordStruct password) {
         this.password = password;
     }
 
+    /**
+     * Records a completed reset: stores the new password and its reset time, derives the
+     * expiration time from the validity and clears the reset flag. A null validity means that the
+     * new password does not expire. A refused call leaves the record unchanged.
+     */
+    public void recordReset(HashedPasswordStruct password, long resetTime, Long validity) {
+        if (password == null) {
+            throw new IllegalArgumentException("A reset needs a new password");
+        }
+        if (validity != null && validity <= 0) {
+            throw new IllegalArgumentException("Validity must be positive: " + validity);
+        }
+        this.password = password;
+        this.lastResetTime = resetTime;
+        if (validity == null) {
+            this.expirationTime = null;
+        } else {
+            // A sum beyond the range of long would wrap into the past, so it is capped instead.
+            this.expirationTime = (resetTime > Long.MAX_VALUE - validity) ? Long.MAX_VALUE : resetTime + validity;
+        }
+        this.resetRequired = Boolean.FALSE;
+    }
+
+    /**
+     * Returns the stored flag alone, null included. Expiry plays no part here; see isResetDue.
+     */
     @Override
     public Boolean isResetRequired() {
         return this.resetRequired;
@@ -122,6 +157,14 @@
         this.resetRequired = resetRequired;
     }
 
+    /**
+     * Tells whether the password has to be changed at the given moment, either because the flag
+     * demands it or because the password has expired.
+     */
+    public boolean isResetDue(long now) {
+        return Boolean.TRUE.equals(this.resetRequired) || isExpiredAt(now);
+    }
+
     @Override
     public String getChallengeQuestion() {
         return this.challengeQuestion;
@@ -158,6 +201,17 @@
         this.lastResetTime = lastResetTime;
     }
 
+    /**
+     * Returns the time since the last reset, or null if no reset is known. A reset time later than
+     * the given moment counts as age zero.
+     */
+    public Long getPasswordAge(long now) {
+        if (this.lastResetTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - this.lastResetTime);
+    }
+
     @Override
     public Long getExpirationTime() {
         return this.expirationTime;
@@ -166,4 +220,32 @@
     public void setExpirationTime(Long expirationTime) {
         this.expirationTime = expirationTime;
     }
+
+    /**
+     * Tells whether the password has expired at the given moment. The expiration time itself
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expirationTime != null && now >= this.expirationTime;
+    }
+
+    /**
+     * Returns the time left until the password expires, zero once it has expired, or null if it
+     * does not expire.
+     */
+    public Long getTimeToExpiration(long now) {
+        if (this.expirationTime == null) {
+            return null;
+        }
+        return isExpiredAt(now) ? 0L : this.expirationTime - now;
+    }
+
+    /**
+     * Tells whether the password is still valid at the given moment but expires within the window
+     * that follows. An expired password gives false.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        Long remaining = getTimeToExpiration(now);
+        return remaining != null && remaining > 0 && remaining <= window;
+    }
 }
